When a sign-in fails, the code that asked for it never finds out. A refused password or a network error ends in a toast at most, and a quiet background sign-in gets no signal at all, so a start-up screen waiting on it cannot move on. A caller also can't tell a full sign-in from one where chat failed to connect. Callers that want to should be told, on the UI thread, that the login was refused, got no usable answer, or succeeded without chat, with the message. Existing success-only callers, including lambdas, must keep working exactly as now.

The login request can end in several ways, but only one kind of ending reaches the caller. The callback type, LoginScuuessCallBack, has a single method, onSuccess, and its own comment admits that network errors and rejected logins are shown as toasts and never reach the caller. So the gap isn't a slip in one branch; the contract has no way to say anything other than "it worked".

The two failing branches confirm this. In onErray the progress dialog is dismissed if there is one, and a toast with "登录失败,网络异常" appears if isback is false. In the branch for a rejected login the same two steps happen with response.msg as the text. After that both branches simply end. Neither touches loginScuuessCallBack.

In quiet mode this gets worse. With isback true, the toast is skipped in both branches, so a failed login produces no toast and no call. WelcomeActivity signs in exactly this way, with setIsback(true) and the stored nickname and password. If that screen waits for onSuccess before moving on, which is probably the case, a changed password leaves it with nothing to react to except perhaps a timer of its own.

There is a third outcome that is blurred rather than lost. When the chat login fails, the app account has already been accepted, so the code shows "登录成功,及时聊天未连线" and calls onSuccess. That decision is sound, and I keep it. But the caller receives the same onSuccess as after a complete login, and the code and message handed over by the chat SDK are dropped, although both are already final parameters there.

The obvious move would be to add failure methods to LoginScuuessCallBack itself. That breaks every place that implements it: the activities pass anonymous classes with only onSuccess, and AppTestBase passes a lambda, which requires exactly one abstract method. Default methods would keep the lambda compiling, but they depend on how the Android build treats Java 8 interfaces, and I would rather not tie the login code to that.

So I put the new outcomes in a second interface, LoginResultCallBack, which extends the existing one. It can be passed to login or to setLoginScuuessCallBack without changing either signature, because it is a LoginScuuessCallBack. Callers that don't care about failure keep passing what they pass today, and the code finds out with an instanceof check whether the richer calls are wanted. That check also covers a callback that is null, since null is an instance of nothing.

For failures I want one method with a reason rather than one method per cause. A screen usually does the same thing in both cases, such as opening the login page, and only sometimes needs the difference: a refused password should not be retried, while a network failure may be. Two int constants, FAIL_NETWORK and FAIL_REJECTED, carry that distinction. The message is the text the user would have been shown in normal mode, so a quiet caller can display it itself at a moment that suits it.

Chat failure must not go through the same failure method. The user is signed in at that point, and a caller that treats it as a failed login would send them back to the password form for no reason. I give it its own method, onChatUnavailable, which runs right before onSuccess. That order lets the caller note the state first and then do its normal navigation in onSuccess, which is still the single place that means "signed in".

Take WelcomeActivity signing in with a password that has since been changed. The server answers, response.success is false, and isback is true. Under the present lines the dialog check finds nothing to close, the toast is skipped, and the branch ends. Under the new lines the same two steps happen, and then reportFailure is called with FAIL_REJECTED and response.msg. If the screen passes a LoginResultCallBack, its onFailure runs with 2 and the server's text; if it still passes the plain interface, nothing changes for it.

Now take a login from a visible form with no network. Today the user sees "登录失败,网络异常" and the form hears nothing. Afterwards the toast is the same, and a LoginResultCallBack receives onFailure with 1 and that same text. I report after the dialog is closed and the toast is requested, so a callback that starts another screen doesn't leave the progress dialog behind it.

Threads matter here, because the caller will touch views. Both failing branches already dismiss a dialog and show toasts, so they probably run on the UI thread, but I don't want to promise that on the strength of the networking library alone. reportFailure therefore goes through context.runOnUiThread, which runs at once when already on that thread and posts otherwise. The chat failure is already inside such a Runnable, so it needs no extra hop.

While giving the outcomes a proper home I also gather the success ending. The block that dismisses the dialog, shows "登录成功" unless quiet and calls onSuccess stands twice, once in loginWithoutChat and once after a chat login. With failure reporting beside it, a shared reportSuccess next to reportFailure makes the endings easy to compare. It keeps the present rule that without a callback neither the dismiss nor the toast happens. The chat failure ending stays separate, since its toast has other wording and appears even without a callback.

That last toast also appears in quiet mode, which looks inconsistent with the other toasts. I leave it alone: nobody needs it changed in order to learn the outcome, and removing it would alter what current users of the quiet login see. I also leave response.msg as it comes, so onFailure may receive an empty or null text if the server sends none, and the interface comment says so. One thing still to check is that the networking library doesn't run doInUI after onErray for the same request, because a caller would then hear about two failures.

Tests should pin down the contract more than the plumbing. A rejected login with isback true must call onFailure once with FAIL_REJECTED and never onSuccess; a network error must give FAIL_NETWORK. A failing chat login must call onChatUnavailable and then onSuccess, in that order. With chatopen false, only onSuccess may run, because chat being switched off is not a fault. Finally, a plain lambda must still compile and must stay untouched by any failure, which the existing helper in AppTestBase already partly exercises.

@@ -4,7 +4,9 @@
  * UserPerference and commits it. It then registers the user with statistics, refreshes the stored
  * MagUser row, starts push alias registration, and logs out of the chat SDK. When chatopen is set,
  * it logs back into chat and loads groups, conversations and contacts before calling the success
- * callback on the UI thread. The dialog, isback flag and callback are shared fields, so isback and
+ * callback on the UI thread. A caller that passes a LoginResultCallBack is also told when the login
+ * fails, and when it succeeds but chat cannot connect.
+ * The dialog, isback flag and callback are shared fields, so isback and
  * the callback must be set before login runs.
  */
 package net.duohuo.magapp.net;
@@ -135,6 +137,8 @@
                 if (!isback) {
                     Ioc.get(IDialog.class).showToastShort(context, "登录失败,网络异常");
                 }
+                // Reported in quiet mode too, where no toast tells anyone about the failure.
+                reportFailure(LoginResultCallBack.FAIL_NETWORK, "登录失败,网络异常");
 
             }
 
@@ -193,13 +197,15 @@
                     loginChat();
                 } else { // 登录失败处理
                     // Server rejected the login: close the dialog and, unless quiet, show the
-                    // server's message; the callback is not called.
+                    // server's message; onSuccess is not called, but a LoginResultCallBack
+                    // receives the same message.
                     if (dia != null) {
                         dia.dismiss();
                     }
                     if (!isback) {
                         Ioc.get(IDialog.class).showToastShort(context, response.msg);
                     }
+                    reportFailure(LoginResultCallBack.FAIL_REJECTED, response.msg);
                 }
             }
         });
@@ -268,14 +274,36 @@
     private void loginWithoutChat() {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                if (loginScuuessCallBack != null) {
-                    if (dia != null) {
-                        dia.dismiss();
-                    }
-                    if (!isback) {
-                        Ioc.get(IDialog.class).showToastShort(context, "登录成功");
-                    }
-                    loginScuuessCallBack.onSuccess();
+                reportSuccess();
+            }
+        });
+    }
+
+    /**
+     * Common ending of a complete login: close the dialog, toast unless quiet, then invoke the
+     * callback. Does nothing without a callback. Must run on the UI thread.
+     */
+    private void reportSuccess() {
+        if (loginScuuessCallBack != null) {
+            if (dia != null) {
+                dia.dismiss();
+            }
+            if (!isback) {
+                Ioc.get(IDialog.class).showToastShort(context, "登录成功");
+            }
+            loginScuuessCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Common ending of a failed login: passes the reason and message on the UI thread to a
+     * callback that asked for them. A plain LoginScuuessCallBack, or none, hears nothing.
+     */
+    private void reportFailure(final int reason, final String message) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if (loginScuuessCallBack instanceof LoginResultCallBack) {
+                    ((LoginResultCallBack) loginScuuessCallBack).onFailure(reason, message);
                 }
             }
         });
@@ -365,17 +393,8 @@
                         chatOptions.setNoticeBySound(false);
                         chatOptions.setNoticedByVibrate(false);
                         EMChatManager.getInstance().setChatOptions(chatOptions);
-                        // Same completion as loginWithoutChat: close the dialog, toast unless
-                        // quiet, then invoke the callback.
-                        if (loginScuuessCallBack != null) {
-                            if (dia != null) {
-                                dia.dismiss();
-                            }
-                            if (!isback) {
-                                Ioc.get(IDialog.class).showToastShort(context, "登录成功");
-                            }
-                            loginScuuessCallBack.onSuccess();
-                        }
+                        // Same completion as loginWithoutChat.
+                        reportSuccess();
                     }
                 });
             }
@@ -388,8 +407,12 @@
                     public void run() {
                         // A chat login failure still counts as a successful login, because the app
                         // account was already accepted: a toast says chat is not connected and the
-                        // callback runs.
+                        // callback runs. A LoginResultCallBack hears about the chat failure first.
                         Ioc.get(IDialog.class).showToastShort(context, "登录成功,及时聊天未连线");
+                        if (loginScuuessCallBack instanceof LoginResultCallBack) {
+                            ((LoginResultCallBack) loginScuuessCallBack)
+                                    .onChatUnavailable(code, message);
+                        }
                         if (loginScuuessCallBack != null) {
                             loginScuuessCallBack.onSuccess();
                         }
@@ -418,11 +441,38 @@
     LoginScuuessCallBack loginScuuessCallBack;
 
     /**
-     * Only success is reported; network errors and rejected logins are shown as toasts and never
-     * reach the caller.
+     * Only success is reported here; a caller that also needs network errors and rejected logins
+     * passes a LoginResultCallBack instead.
      */
     public interface LoginScuuessCallBack {
         public void onSuccess();
+    }
+
+    /**
+     * Callback for callers that need every outcome of a login, for example a quiet one that shows
+     * no failure toast. All methods run on the UI thread.
+     */
+    public interface LoginResultCallBack extends LoginScuuessCallBack {
+        /**
+         * The login request got no usable answer.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * The server answered and refused the login.
+         */
+        int FAIL_REJECTED = 2;
+
+        /**
+         * The user is not signed in and onSuccess will not follow. The message is the text of the
+         * failure toast; for FAIL_REJECTED it comes from the server as is and may be empty or null.
+         */
+        public void onFailure(int reason, String message);
+
+        /**
+         * The account was accepted but the chat login failed, with the chat SDK's code and
+         * message. onSuccess follows right after. Not called when chat is turned off.
+         */
+        public void onChatUnavailable(int code, String message);
     }
 
     /**
